The news page's comment preview crashes the whole list when a comment arrives with missing fields. If a comment has no nickname or no content, or the list holds an empty entry, building the row fails instead of drawing something. A reply nickname made only of blanks is also shown as a real reply, with an odd "回复" and nobody after it. The preview should cope with these cases. Missing text should show as empty, a blank reply nickname should give a plain "nick: content" row, and an empty entry should give an empty row.

getView takes the NewsComment at the given position and builds one coloured line from it. If the reply nick is non-null and not equal to "", it builds "nick 回复 replyNick: content". Otherwise it builds "nick: content". In the reply branch the lengths come from calling getUNick().length(), getReplyNick().length() and getContent().length() straight on the entity, and the other branch calls getUNick().length() and getContent().length() the same way. The strings are also joined into the SpannableStringBuilder with plain concatenation.

That is where it breaks. These entities are filled from server data, and a comment with a null nickname or null content is easy to imagine, for example from a deleted account or an emptied comment. The .length() call throws a NullPointerException before any text is set. Because this runs inside the adapter's getView, one bad comment takes down the rendering of the news page rather than just one row. A null element in Reply_List fails the same way at newsComment.getReplyNick(). The reply check has a softer flaw too. It rejects only null and the exact empty string, so a reply nick of " " goes down the reply branch and shows a reply to nobody.

The cleanest fix reads the three strings once, before the branch, and maps null to "". The lengths then come from those local strings and not from fresh getter calls. The span offsets are computed from exactly the text that goes into the builder, so they stay consistent by construction. If I guarded each getter separately inside each branch, the four-getter pattern would be repeated twice and would be easy to get out of step. A small private static helper that returns "" for null keeps both branches short. The reply decision then becomes "does the reply nick have any non-blank character", tested with trim().length() > 0. The nick itself is still shown as it was delivered, untrimmed, so rows that render today look the same.

For a null entry in the list I add an early return right after the row is inflated and the Tag2 is fetched. It sets empty text and returns the view. getCount still counts that entry, so the ListView expects a row for it. Returning an empty row keeps the count and the rows in agreement, and it is simpler than filtering the list. The list is shared with the two news adapters that hold this preview adapter, so I should not reshape it here.

Take nick "Ann", no reply nick and null content. Today getReplyNick() is null, so the else branch runs and getContent().length() throws. With the change, str3 is "", length3 is 0, and the text is "Ann: ". The name span covers 0–3 and the content span covers 3–5, which is exactly the text's length, length1 + length3 + 2. Now take nick "Ann", reply nick " " and content "hi". Today the row reads "Ann 回复 : hi" with a reply-nick span of length two. With the change, the blank reply nick fails the trim test and the row reads "Ann: hi", with spans 0–3 and 3–7.

Several cases must not move. A normal reply with "Ann", "Bo" and "hi" still yields spans 0–3 (0–4 in day mode for the name), 4–6, 6–9 and 9–13, because length1, length2 and length3 get the same values as before. The night and day colour choices are untouched. StringFilter is a separate static helper, and its documented throw on null input stays as it is. Some unseen caller may rely on that, and it is not part of rendering a row.

One remaining oddity is a comment whose nick is null or empty. It renders as ": content", with a zero-length name span at 0–0. setSpan accepts equal start and end, so this is harmless, and it is still better than a crash. Hiding the colon would change the documented text layout, so I leave that alone.

A test should pin these down. It should check that getView does not throw for a comment with a null nick, a null content, a null reply nick, or all three. It should check that a null list element yields a row with empty text. It should check that a whitespace-only reply nick produces the plain "nick: content" form. And it should confirm that a normal reply and a normal comment still give the same strings and span ranges as now.

@@ -72,6 +72,12 @@
 		View view = initView2(convertView);
 		Tag2 tag2 = (Tag2) view.getTag();
 		
+		if (newsComment == null) {
+			// A missing entry still counts as a row, so it is shown empty rather than failing.
+			tag2.tv_user_reply.setText("");
+			return view;
+		}
+		
 		ForegroundColorSpan name_day = new ForegroundColorSpan(Color.parseColor("#268fc4"));
 		ForegroundColorSpan name_day1 = new ForegroundColorSpan(Color.parseColor("#268fc4"));
 		ForegroundColorSpan reply_day = new ForegroundColorSpan(Color.parseColor("#000666"));
@@ -85,13 +91,16 @@
 	 // Uses the same span layout as the full-thread adapter. Each colour has its own span object
 	 // because one span instance can cover only one range. For example, "Ann", "Bo" and "hi" give
 	 // name 0–3, reply word 4–6, " Bo" 6–9 and ": hi" 9–13.
-	 if( newsComment.getReplyNick() != null && !newsComment.getReplyNick().equals("")){
-		 String str1 = newsComment.getUNick();
-		 int length1 = newsComment.getUNick().length();
-		 String str2 = newsComment.getReplyNick();
-		 int length2 = newsComment.getReplyNick().length();
-		 String str3 = newsComment.getContent();
-		 int length3 = newsComment.getContent().length();
+	 // Nick, reply nick and content may be missing; a missing value is treated as empty, and the
+	 // lengths are taken from these same strings so the span offsets always match the text.
+	 String str1 = textOrEmpty(newsComment.getUNick());
+	 String str2 = textOrEmpty(newsComment.getReplyNick());
+	 String str3 = textOrEmpty(newsComment.getContent());
+	 int length1 = str1.length();
+	 int length3 = str3.length();
+	 // A reply nick made only of blanks names nobody, so the row is drawn as a plain comment.
+	 if( str2.trim().length() > 0){
+		 int length2 = str2.length();
 		 SpannableStringBuilder sb = new SpannableStringBuilder(str1 + " 回复 " + str2 + ": " + str3);
 		
 		 if (AboutController.getNightModle(context)) {
@@ -109,10 +118,6 @@
 		 tag2.tv_user_reply.setText(sb);
 	
 	 }else{
-		 String str1 = newsComment.getUNick();
-		 int length1 = newsComment.getUNick().length();
-		 String str3 = newsComment.getContent();
-		 int length3 = newsComment.getContent().length();
 		 // Without a reply nick, the text is "nick: content". The content span starts at the colon
 		 // and ends at the text's length, which is length1 + length3 + 2.
 		 SpannableStringBuilder sb = new SpannableStringBuilder(str1 + ": " + str3);
@@ -133,6 +138,14 @@
 	
 	private void method(){
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null, so a comment with a missing
+	 * field can still be laid out.
+	 */
+	private static String textOrEmpty(String s){
+		return s == null ? "" : s;
 	}
 	
 	/**
